When a new turn is started while the previous one is still moving, the view jumps. The new turn begins at the angle where the previous one was due to end, not at the angle on screen, so a needle halfway through its opening sweep snaps forward before it moves on. A turn started before that sweep has drawn anything has the same fault.

A turn that interrupts another should continue from the angle the view is showing. Target angles, the 500 ms length, steps relative to the stored angle, and turns started after a finished or stopped one should stay as they are.

startAnimation builds its RotateAnimation from currentDegrees to degrees. The comment above that line says the turn continues from the previous end frame. That holds only if the previous turn has reached its end frame. The stored angle names where the last turn is going, and as a turn lasts 500 ms, there is half a second in which the stored angle and the drawn angle disagree.

That window is easy to hit. CarStatusFgm runs initAnimation on its voltage pointer and also uses setDegrees and startAnimation on the same object. If the voltage step arrives soon after the opening sweep begins, probably a common case when a screen has just opened, the second turn replaces the first in mid-flight. The angle is probably stored as soon as a turn is handed to the view, so the second turn takes it as a start the view has not yet reached.

Take the opening sweep from 0 to -58 and a step of 20 that arrives 250 ms after its first frame. The movement is linear, so the view shows -29. The target is -58 plus 20, which is -38. Under the present lines the new turn runs from -58 to -38: the needle leaps 29 degrees one way and then travels 20 back. Under the new lines it runs from -29 to -38, a plain 9 degree move to the same target.

The second case is a turn requested before the opening sweep has drawn a frame, for example when both calls happen in one pass on the UI thread. Today that also gives -58 to -38, so the sweep from 0 is never seen and the pointer first appears at -58. With the change the unplayed sweep counts as standing at its beginning, so the new turn goes from 0 to -38. This is the visible difference a caller that fires both calls back to back will notice, and it follows from the same rule: begin where the view is.

The tempting shortcut is to put the drawn angle into currentDegrees when a turn is interrupted. I reject that because setDegrees works relative to the stored angle. With -29 stored, a step of 20 would aim at -9 instead of -38, and the resting place would depend on when the call came in. So the stored angle keeps its meaning as the logical position, and only the first argument of the RotateAnimation in startAnimation changes. Waiting for the running turn to finish before playing the next would also avoid the jump, but it delays a new reading and needs a queue.

To work out the drawn angle I need both ends of the running turn. The degrees field cannot serve as the far end, because setDegrees has normally overwritten it with the next target by the time startAnimation runs. The static angle cannot either, since it is shared by all instances and another one may have moved it. I therefore keep the two ends per instance, together with a flag saying that a turn of this object may still be moving. Both initAnimation and startAnimation record them.

For the elapsed time I use the start time the animation itself records at its first frame, compared with AnimationUtils.currentAnimationTimeMillis, which runs on the same uptime base. Noting a timestamp of my own when the turn is requested would drift from the screen whenever the first frame is late. START_ON_FIRST_FRAME identifies a turn that has not drawn yet. The duration comes from the animation object, so the length is not written down in another place. A straight proportion is right because the interpolator is linear; a comment has to say so, since a different interpolator would make the calculation wrong.

Several situations must fall back to the stored angle. Once the elapsed time reaches the duration, the turn is over and the start is currentDegrees, exactly as now. If the view no longer carries this object's animation, because something else replaced or cleared it, my recorded ends say nothing about the screen, so the stored angle is again the best answer. A slightly negative elapsed time, possible if the frame clock and the current time differ a little, is held at zero so the angle never lies outside the turn.

stopAnimation needs care as well. Cancelling overwrites the start time on the animation, so subtracting it afterwards gives nonsense. Clearing the flag right after cancel keeps the next turn starting from the stored angle, as it does today. I do not touch what the view shows after a cancel, nor the existing condition that a turn must have been created before stopping. initAnimation also keeps its explicit start at 0, because it is a reset rather than a continuation.

A test should fix the clock and check the start angle of the second turn: -29 at 250 ms into the opening sweep, 0 before its first frame, and -58 from 500 ms onwards, with the target at -38 each time for a step of 20. It should also cover a start after stopAnimation, and one after the view's animation has been cleared, both expecting the stored angle. The comment above the constructor call and the description at the top both need to mention the interrupted case, since the old wording would no longer be the full truth.

@@ -3,12 +3,14 @@
  * angle over 500 ms, keeping the end frame so consecutive turns chain. initAnimation moves it from
  * 0 to -58 degrees. Afterwards, setDegrees sets a target relative to the stored angle, and
  * startAnimation plays the turn and stores the new angle. That stored angle is static, shared by
- * all instances.
+ * all instances. A turn that interrupts one still moving starts from the angle on screen; its
+ * target stays relative to the stored angle.
  */
 package com.briverex.remotecontrol.common.Animation;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -26,6 +28,15 @@
 
     public RotateAnimation rotateAnimation;
 
+    // Both ends of the last turn of this instance. degrees cannot stand in for the end, as
+    // setDegrees overwrites it while the turn may still be moving.
+    private float turnStart = 0;
+
+    private float turnEnd = 0;
+
+    // True from the start of a turn until stopAnimation; the turn may have run out meanwhile.
+    private boolean turning = false;
+
     public VolateRotateAnimation(View v) {
         this.v = v;
     }
@@ -37,9 +48,12 @@
 
     public void startAnimation() {
 
-        // Starts from the stored angle, so the turn continues from the previous end frame rather
-        // than from 0.
-        rotateAnimation = new RotateAnimation(currentDegrees, degrees,
+        // Starts from the angle on screen: the previous end frame, or a point on the way there if
+        // the previous turn is still moving. Must be read before rotateAnimation is replaced.
+        turnStart = shownDegrees();
+        turnEnd = degrees;
+        turning = true;
+        rotateAnimation = new RotateAnimation(turnStart, turnEnd,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         //线性插补器
@@ -61,6 +75,9 @@
     public void initAnimation() {
         currentDegrees = 0;
         degrees = -58;
+        turnStart = currentDegrees;
+        turnEnd = degrees;
+        turning = true;
         rotateAnimation = new RotateAnimation(currentDegrees, degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
@@ -85,5 +102,28 @@
     public void stopAnimation() {
         // Only valid after startAnimation or initAnimation has created rotateAnimation.
         rotateAnimation.cancel();
+        // cancel() overwrites the start time, so shownDegrees must not calculate with it.
+        turning = false;
+    }
+
+    // The angle the view shows now: between both ends while the last turn of this instance is
+    // still moving, otherwise the stored angle.
+    private float shownDegrees() {
+        if (!turning || v.getAnimation() != rotateAnimation) {
+            return currentDegrees;
+        }
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame drawn yet, so the turn still stands at its beginning.
+            return turnStart;
+        }
+        long duration = rotateAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= duration) {
+            return currentDegrees;
+        }
+        // A plain proportion is right only because the interpolator is linear.
+        float fraction = Math.max(0, elapsed) / (float) duration;
+        return turnStart + (turnEnd - turnStart) * fraction;
     }
 }
